The start-up job that finishes SDK setup runs every step one after another on a single background thread, and the splash screen waits for its finish event. Image strategy and Ma setup need nothing from the other steps and nothing from the scaffold config, yet they only start after the whole WebView container setup has returned. That makes the time to the finish event the sum of all the steps. The job should overlap those independent steps with the rest. It must still post the event only after everything is done, and it must still fail when any step fails.

Today onRun loads the shared ScaffoldConfigImp into config and then calls initUT, iInitTlog, initOrange, initWindVane, initImageStrategy and initMa in sequence on the job's thread. Only then does it log the elapsed time and post EventInitJobFinish. Each splash activity queues this job in the background and waits for that event. Every millisecond spent in this chain is therefore a millisecond the user looks at the splash screen. That makes this the startup hot path of the app.

Reading the steps, two groups stand out. initUT, iInitTlog and initWindVane dereference config for the app key, ttid, version and environment. initOrange is set up alongside them, and WebView setup may well depend on remote config having been initialised first, so I keep that chain intact and in its current order. initImageStrategy builds its own strategy object from nothing but the application context and calls notifyConfigsChange. initMa is a bare Ma.init() with no arguments. Neither reads config, and neither uses anything the first group sets up. There is no reason for them to wait behind WindVane's package-app manager, debug setup and plugin registration.

So I start image strategy and Ma on a helper thread right after config is loaded. They keep their order relative to each other. The four-step chain runs meanwhile on the job's thread. Then onRun joins the helper before taking time1. The elapsed time goes from roughly the chain plus the two helpers to roughly the longer of the two, and the logged figure still covers all the work, because the join comes before time1.

I considered spreading every step over an executor. But the chain has real ordering constraints through config and through the SDKs it configures, and guessing wrongly there would trade a small gain for flaky start-up. A plain Thread with a join also needs no new library and no import, since Thread and Runnable come from java.lang. A pool would only ever run one task per job, and it would outlive the job unless shut down. I also kept the job's own thread busy with the chain rather than handing that work off too, so only one extra thread exists at a time.

The contract around failures must not loosen. Today, if any step throws, onRun exits before the post and the exception reaches the job queue. The helper thread therefore catches any Throwable from its two steps into a one-element array handed in by onRun, and onRun rethrows it after the join. The join happens-before the read, so the write is visible without a volatile field. I keep the holder local to each run rather than as a field, so a rerun of the same job instance cannot see a stale failure.

Take an example where initMa throws. Under the present lines, onRun propagates that exception and no EventInitJobFinish is posted. Under the new lines, the chain completes, the join returns, independentFailure[0] holds the exception, onRun throws it, and again nothing is posted. Now take an example where initWindVane throws. Today initImageStrategy and initMa never run. With the helper started earlier they may already have run, but the chain sits in a try whose finally joins the helper. So onRun still throws WindVane's exception, only after the helper is done, and nothing is still running once onRun has returned. If both groups fail, the chain's exception wins. That matches today, where the chain's failure is the only one that could happen.

Other behaviour stays put. The event is posted on the same default EventBus and only after every step has returned. initDebugEnv still runs inside initWindVane. The helper thread sees MyShopApplication.sApplication because it is started from the job thread after the field was set, and Thread.start gives that ordering. One caller is a unit test that calls onRun() directly and relies on the plugins being registered when it returns. That still holds, since WindVane setup stays on the calling thread and onRun does not return before the join.

Several comments need mending because they now say something false. The class header says the steps run in a fixed order, and it must describe the two groups. The config field's comment should say that the helper-thread steps do not read it. That keeps the reason they are safe to move written next to the field a future step might start using. The comment above the post should mention the wait for the helper. initImageStrategy gets a note that it runs off the job's thread, so nobody adds a config read there without moving it back.

I will not touch initFresco, which nothing calls. The Job priority, onCancel and shouldReRunOnThrowable stay as they are.

A test should pin down three things. First, the plugins are registered when onRun returns. Second, an exception thrown from the helper group surfaces from onRun and suppresses EventInitJobFinish. Third, the event is still posted exactly once on the success path.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's secondary SDK setup as a background job, then announces that it has finished.
  * onRun first loads the shared ScaffoldConfigImp into the config field, because the analytics,
- * logging and WebView steps read the app key, ttid, version and environment from it. It then calls
- * analytics, logging, remote config, WebView container, image strategy and Ma setup in a fixed
- * order, logs the elapsed milliseconds, and posts EventInitJobFinish on the default EventBus.
+ * logging and WebView steps read the app key, ttid, version and environment from it. It then starts
+ * image strategy and Ma setup, in that order, on a helper thread, while analytics, logging, remote
+ * config and WebView container setup run in a fixed order on the job's thread. Once both groups
+ * have finished it logs the elapsed milliseconds and posts EventInitJobFinish on the default
+ * EventBus.
  * Every step uses MyShopApplication.sApplication as its context, so that field must already be set
  * when the job runs.
  */
@@ -58,7 +60,8 @@
 public class JobInitMinors extends Job {
     /**
      * Assigned only at the start of onRun; the init helpers dereference it, so calling them before
-     * onRun fails with a NullPointerException.
+     * onRun fails with a NullPointerException. initImageStrategy and initMa do not read it, which is
+     * what lets them run on the helper thread.
      */
     private ScaffoldConfigImp config;
 
@@ -79,18 +82,30 @@
         // Must come before the init calls below, since initUT, iInitTlog and initWindVane all read
         // from config.
         config = ScaffoldConfigImp.getInstance(MyShopApplication.sApplication);
-        initUT();
-        iInitTlog();
-        initOrange();
-        initWindVane();
-        initImageStrategy();
-        initMa();
+        // Image strategy and Ma run on a helper thread alongside the chain below; only their order
+        // relative to each other is kept.
+        final Throwable[] independentFailure = new Throwable[1];
+        Thread independent = startIndependentInits(independentFailure);
+        try {
+            initUT();
+            iInitTlog();
+            initOrange();
+            initWindVane();
+        } finally {
+            // Wait for the helper thread even when a step here throws, so no setup is still running
+            // once onRun has returned.
+            independent.join();
+        }
+        // join makes the helper thread's write visible here.
+        if (independentFailure[0] != null) {
+            throw independentFailure[0];
+        }
         long time1 = System.currentTimeMillis();
         // Logs the total setup time in milliseconds, measured from just before the config lookup
         // to here.
         Log.d("TimeTimeTimeJobSplash",""+(time1-time0));
-        // Posted only after every init step has returned; if one of them throws, onRun exits
-        // before this line and no finish event is sent.
+        // Posted only after every init step has returned, including those on the helper thread;
+        // if one of them throws, onRun exits before this line and no finish event is sent.
         EventBus.getDefault().post(new EventInitJobFinish());
     }
 
@@ -232,13 +247,35 @@
         }
     }
 
+    /**
+     * Starts the setup steps that read nothing from config and depend on nothing the other steps
+     * set up, image strategy then Ma, on a helper thread so they overlap with the chain in onRun.
+     * A Throwable from either step is stored in failure[0] instead of escaping the thread.
+     */
+    private Thread startIndependentInits(final Throwable[] failure) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initImageStrategy();
+                    initMa();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "JobInitMinors-independent");
+        thread.start();
+        return thread;
+    }
+
     private void initMa() {
         Ma.init();
     }
 
     private void initImageStrategy() {
         // Sets up the image module with a fixed strategy instead of remote settings, then calls
-        // notifyConfigsChange so the module applies it.
+        // notifyConfigsChange so the module applies it. Runs on the helper thread started by
+        // onRun, so it must not read config or anything the other init steps set up.
         ImageInitBusinss.newInstance(
                 MyShopApplication.sApplication, new IImageStrategySupport() {
                     @Override
